While a card is dragged in, its host view is prepared in the background, but the code that starts the drag cannot learn how that went. A missing card host, a card that needs configuration, a failed bind, an unusable widget id and a drag that ends too early all pass silently, and so does success. Let whoever sets up the drag optionally be told, once per drag, either that the live view is ready or why there is none, so it can adapt its preview. Drags set up without this must behave as they do today.

CardDragListener prepares a live card while the user is still dragging. addCardWidget starts the work, bindWidget gives a new card its widget id, and createHostView adds an invisible view to the drag layer. The result goes into pendingInfo, and none of these functions tells anyone that it has arrived. A caller who wants to replace a static preview with the live view would have to keep checking pendingInfo.

The failures are just as quiet. In addCardWidget, `cardHost ?: return` leaves without a word when there is no card host, and the needsConfiguration() branch stores the default size options and returns. In bindWidget, a false result from addCard skips the `if (bindSuc)` block, and nothing else happens. From outside, a card that is still loading looks exactly like a card that will never load.

That ambiguity is the real gap. An empty host view in pendingInfo can mean "not yet", "not for this card" or "it failed", and only this listener knows which. So the listener should report the outcome itself, at the points where it is decided, instead of leaving others to infer it from shared state.

I will add an optional PreloadCallback as a third constructor parameter with a null default. CardPendingItemDragHelper already constructs this listener from Kotlin, so the default keeps that call compiling without a change. With no callback the reports go nowhere, and the steps around them run in the same order as before.

The callback has two methods. onCardPreloaded passes the host view, and onCardNotPreloaded passes a reason. A single method with a nullable view would be shorter, but it would bring back the same ambiguity in a new place. An enum suits the reasons because the set is small and fixed, and because a caller may want to treat NEEDS_CONFIGURATION, which is a normal case, differently from BIND_FAILED.

I considered exposing a readable state property on the listener instead. That would still force the caller to poll, and the interesting moment comes from a step posted to a handler, so the caller would have no natural time to look. A callback fits work that finishes later.

The contract I want is exactly one report per drag. A preloadPending flag gives me that: addCardWidget sets it to true before its first check, and takePending() returns the old value while clearing it. Both report functions go through takePending(), so whichever outcome is settled first wins and any later one is dropped.

The flag has to be cleared before the callback runs, not after. A callback might react to a failed bind by cancelling the drag, which could call onDragEnd on the same stack. If preloadPending were still true at that point, onDragEnd would report DRAG_ENDED for a drag that is already being reported as BIND_FAILED.

For the same reason the success report is the last statement of its branch in createHostView. By then the layout params are set, the view is in the drag layer and dragView.tag is assigned, so the callback sees a finished state. Reporting before the addView call would hand out a view that is not yet attached.

Take a new card for which addCard returns false. Under the present lines bindSuc is false, postRunnable is never posted, and the drag carries on with no signal at all. Under the new lines the else branch reports BIND_FAILED and preloadPending goes from true to false. When onDragEnd later asks to report DRAG_ENDED, takePending() returns false and the callback hears nothing more.

Now take a very short drag that ends while the posted work is still waiting. The header comment says that onDragEnd cancels both posted steps, so neither of them can ever report. Today the caller would wait forever for a view. With the change, preloadPending is still true when onDragEnd reaches its last line, so the callback receives DRAG_ENDED. I place that report after `pendingInfo.setHostView(null)`, so the cleanup is complete before outside code runs.

Two reasons can arrive synchronously. NO_CARD_HOST and NEEDS_CONFIGURATION are known inside addCardWidget, so they are delivered while the drag start is still being handled. I could post them to the handler to make every report asynchronous, but that would add one more runnable to cancel at drag end. I prefer to document the timing and to warn against ending the drag from inside onCardNotPreloaded at that moment, since the drag controller is probably still notifying its other listeners.

The lifetime of the reported view needs a clear statement as well. onDragEnd removes the bound widget of a new card through hostView.appWidgetId if pendingInfo still holds the view, so a caller must not keep using the view after the drag unless it has taken the card over. The documentation of onCardPreloaded should say so, because the method signature alone suggests a view that can be kept.

A test should pin down that each of the five reasons is delivered for its own case, that a successful preload reports the same view that pendingInfo holds, and that onDragEnd adds no second report after either outcome. It should also cover onDragEnd arriving before the posted step runs, which must give DRAG_ENDED once, and the construction without a callback, which must go through all of these paths without reporting anything. The header comment should mention the callback too, because it describes the whole flow and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * handler, which creates an invisible host view and adds it to the drag layer. onDragEnd
  * unregisters the listener, cancels both posted steps, releases a new id that never got a host
  * view, and removes the host view. The host view is tracked only through pendingInfo, and the
- * widget id through pendingWidgetId.
+ * widget id through pendingWidgetId. An optional PreloadCallback is told once per drag that the
+ * host view is ready, or why there is none.
  */
 package com.taltato.launcher.card
 
@@ -22,8 +23,46 @@
 
 class CardDragListener(
     private val launcher: NTLauncher,
-    private val dragView: View
+    private val dragView: View,
+    private val preloadCallback: PreloadCallback? = null
 ) : DragController.DragListener {
+
+    /**
+     * Told how the background creation of the host view ended. One of the two methods is called
+     * once per drag, at the latest when the drag ends.
+     */
+    interface PreloadCallback {
+
+        /**
+         * The host view exists, is still invisible and has been added to the drag layer. It is
+         * only safe to use during the drag: onDragEnd removes it, and the widget of a new card
+         * with it, if pendingInfo still holds it then.
+         */
+        fun onCardPreloaded(hostView: View)
+
+        /**
+         * No host view will be created during this drag. This can be called while the drag start
+         * is still being handled, so the drag must not be ended directly from here.
+         */
+        fun onCardNotPreloaded(reason: NotPreloadedReason)
+    }
+
+    enum class NotPreloadedReason {
+        /** The launcher has no card host. */
+        NO_CARD_HOST,
+
+        /** The card has to be configured first, so it is not created in advance. */
+        NEEDS_CONFIGURATION,
+
+        /** The card host did not bind the newly allocated widget id. */
+        BIND_FAILED,
+
+        /** There was no valid widget id to create the host view with. */
+        INVALID_WIDGET_ID,
+
+        /** The drag ended before the host view was created. */
+        DRAG_ENDED
+    }
 
     /**
      * Taken from dragView.tag; the `as` cast throws ClassCastException if the tag is not a
@@ -35,6 +74,9 @@
     private var postRunnable: Runnable? = null
     private val cardHost: LauncherCardWidgetHost?
     private var pendingWidgetId = -1
+
+    /** True from the drag start until the outcome of the preload has been reported. */
+    private var preloadPending = false
     private val shareCardInfo: PendingAddShareCardInfo?
 
     init {
@@ -44,12 +86,17 @@
     }
 
     private fun addCardWidget() {
-        val cardHost = cardHost ?: return
+        preloadPending = true
+        val cardHost = cardHost ?: run {
+            reportNotPreloaded(NotPreloadedReason.NO_CARD_HOST)
+            return
+        }
         val defSize = pendingInfo.getDefaultSizeOptions(launcher)
         // When the add flow needs configuration, only the default size options are stored and
         // nothing is allocated, so onDragEnd finds no id and no host view.
         if (pendingInfo.createAddFlowHandler().needsConfiguration()) {
             pendingInfo.setOptions(defSize)
+            reportNotPreloaded(NotPreloadedReason.NEEDS_CONFIGURATION)
             return
         }
         val providerInfo = pendingInfo.getProviderInfo()
@@ -97,6 +144,10 @@
             hostView.setLayoutParams(lp)
             launcher.getDragLayer().addView(hostView)
             dragView.tag = pendingInfo
+            // Reported last, so the callback sees the view attached and the tag set.
+            reportPreloaded(hostView)
+        } else {
+            reportNotPreloaded(NotPreloadedReason.INVALID_WIDGET_ID)
         }
     }
 
@@ -113,6 +164,8 @@
             postRunnable?.let {
                 handler.post(it)
             }
+        } else {
+            reportNotPreloaded(NotPreloadedReason.BIND_FAILED)
         }
     }
 
@@ -144,5 +197,29 @@
             }
         }
         pendingInfo.setHostView(null)
+        // Only reaches the callback if no outcome was reported during the drag.
+        reportNotPreloaded(NotPreloadedReason.DRAG_ENDED)
+    }
+
+    private fun reportPreloaded(hostView: View) {
+        if (takePending()) {
+            preloadCallback?.onCardPreloaded(hostView)
+        }
+    }
+
+    private fun reportNotPreloaded(reason: NotPreloadedReason) {
+        if (takePending()) {
+            preloadCallback?.onCardNotPreloaded(reason)
+        }
+    }
+
+    /**
+     * Returns whether an outcome is still to be reported, and clears the flag. It is cleared before
+     * the callback runs, so a callback that ends the drag does not cause a second report.
+     */
+    private fun takePending(): Boolean {
+        val pending = preloadPending
+        preloadPending = false
+        return pending
     }
 }
